Two of the rule tests that work on Forge's shared environment leave gaps. The dedicated-server test switches `FMLEnvironment.dist` to a dedicated server and never switches it back. Any test that runs after it in the same JVM therefore sees a server dist, and the results depend on test order.

The flush test claims that only the named mod's loaded configs are saved, but it does not show this fully:
- Nothing checks that the files start out false.
- After the blank-id flush it looks only at mine's file.
- It never shows that the other mod's file is written when that mod is flushed.

The tests should prove what they claim and leave the shared state as they found it.

The dedicated-server test assigns `Dist.DEDICATED_SERVER` to the static `FMLEnvironment.dist`, sets the active mod id, constructs `VinConfigMod` and asserts. That is the whole method. Nothing restores the dist afterwards. The field is global to the JVM, and JUnit runs the methods of a class in an unspecified order. Any test that runs later in the same run sees a dedicated server. That includes later tests in this class and in other test classes sharing the fork, and it includes anything in VinConfig that probably branches on the dist. This is a real order dependency, and the test causes it itself.

The fix is to read the current dist into a local before the switch and put it back in a `finally` block around the body. That way it is restored even when an assertion fails. A `@BeforeEach` or `@AfterEach` pair would also work, but this is the only test that touches the dist, so a local try/finally keeps the setup next to the reason for it.

I leave the active mod id alone. The helper and the test both set it, but nothing in this class reads it back. Restoring it would need a getter the file does not use yet.

The flush test is the other half. Its name says that only the loaded configs of the named mod are saved, but the checks are thinner than that.

The comment before `loadConfigs` promises that both files are written with `flag = false`. Nothing asserts this. If the load wrote nothing, the later `readString` calls would fail with an IO exception instead of a clear assertion. If the load wrote a different default, the later "keeps false" checks would be meaningless.

After the `" "` flush, only mine-client.toml is read. A flush that wrongly matched every mod for an odd id could still write other-client.toml unnoticed, although in this run the "mine" flush check would catch it later.

After the "mine" flush, other-client.toml is shown to keep false. That is only half the argument. The same outcome would appear if saving other's config simply failed or were impossible. The test should flush "other" afterwards and see its file turn to `flag = true`, while mine's file still holds true. That pins down that the earlier skip came from the mod id filter and that each flush touches only its own mod.

I considered also asserting that no mine-common.toml appears, since the COMMON spec is registered but not loaded. A COMMON file would probably be resolved against Forge's own config folder rather than the temporary dir, though. A check on `dir` would pass trivially, so I leave it out rather than add a check that proves nothing.

Tracing values with the present lines: after the load, both files contain "flag = false" by the comment's claim, but it is unchecked. mine and other are then set true in memory. The `" "` flush checks mine only. The "mine" flush gives mine true and other false on disk, and the test ends.

With the new lines, both files are asserted false right after the load. Both are asserted false again after the `" "` flush. After the "mine" flush, mine is true and other is false. After the "other" flush, other is true and mine is still true. The dedicated-server test starts from whatever dist was set, for instance the client dist the other tests assume. It runs with `DEDICATED_SERVER` and leaves with that previous value restored.

Nothing is loosened. Every existing assertion stays with its message-free form. The dedicated-server assertions only move inside the try block, one indent deeper. The header comment mentions the shared Forge state, so it should also say that the dedicated-server test puts the dist back, and the dedicated-server test's own comment should explain why the previous dist is kept.

@@ -3,8 +3,8 @@
  * of colour, text and boolean values, change notifications and state copies, entry order through
  * folders, theme precedence, mapped bindings, preview image paths, per-mod flushing and
  * dedicated-server loading. The flush and dedicated-server tests work on Forge's shared
- * ModLoadingContext and ConfigTracker, while the binding test loads its ModConfig into a temporary
- * folder.
+ * ModLoadingContext and ConfigTracker, and the dedicated-server test puts FMLEnvironment.dist back
+ * when it ends, while the binding test loads its ModConfig into a temporary folder.
  */
 package com.eldedor.vinconfig;
 
@@ -186,30 +186,44 @@
         register("mine", ModConfig.Type.COMMON);
         // Writes mine-client.toml and other-client.toml into dir, both with flag = false.
         ConfigTracker.INSTANCE.loadConfigs(ModConfig.Type.CLIENT, dir);
+        assertTrue(Files.readString(dir.resolve("mine-client.toml")).contains("flag = false"));
+        assertTrue(Files.readString(dir.resolve("other-client.toml")).contains("flag = false"));
         mine.set(true);
         // These changes are in memory only, so the files keep false until a flush.
         other.set(true);
 
-        // A mod id that matches no config writes nothing.
+        // A mod id that matches no config writes nothing, for either mod.
         VinConfigTomlPersistence.flushTrackedConfigs(" ");
         assertTrue(Files.readString(dir.resolve("mine-client.toml")).contains("flag = false"));
+        assertTrue(Files.readString(dir.resolve("other-client.toml")).contains("flag = false"));
         // Only mine's file is written, so other keeps false on disk.
         VinConfigTomlPersistence.flushTrackedConfigs("mine");
         assertTrue(Files.readString(dir.resolve("mine-client.toml")).contains("flag = true"));
         assertTrue(Files.readString(dir.resolve("other-client.toml")).contains("flag = false"));
+        // Flushing other afterwards writes its value, which shows that the earlier skip came from
+        // the mod id and not from a failed save; mine's file keeps true.
+        VinConfigTomlPersistence.flushTrackedConfigs("other");
+        assertTrue(Files.readString(dir.resolve("other-client.toml")).contains("flag = true"));
+        assertTrue(Files.readString(dir.resolve("mine-client.toml")).contains("flag = true"));
     }
 
     @Test
     void dedicatedServerRunsNoClientCode() {
         // The dist is switched before the mod is constructed, so the constructor takes the server
-        // path.
+        // path. The previous dist is put back afterwards, so later tests in the same run do not
+        // see a dedicated server.
+        Dist previous = FMLEnvironment.dist;
         FMLEnvironment.dist = Dist.DEDICATED_SERVER;
-        ModLoadingContext.get().setActiveModId(VinConfigMod.MOD_ID);
-        new VinConfigMod();
-        assertFalse(VinConfigApi.get(VinConfigMod.MOD_ID).isPresent());
-        assertTrue(MinecraftForge.configScreens().isEmpty());
-        // The client spec is still registered on the server, while the definition and the config
-        // screen stay absent.
-        assertTrue(ConfigTracker.INSTANCE.configSets().get(ModConfig.Type.CLIENT).stream().anyMatch(c -> c.getModId().equals(VinConfigMod.MOD_ID)));
+        try {
+            ModLoadingContext.get().setActiveModId(VinConfigMod.MOD_ID);
+            new VinConfigMod();
+            assertFalse(VinConfigApi.get(VinConfigMod.MOD_ID).isPresent());
+            assertTrue(MinecraftForge.configScreens().isEmpty());
+            // The client spec is still registered on the server, while the definition and the
+            // config screen stay absent.
+            assertTrue(ConfigTracker.INSTANCE.configSets().get(ModConfig.Type.CLIENT).stream().anyMatch(c -> c.getModId().equals(VinConfigMod.MOD_ID)));
+        } finally {
+            FMLEnvironment.dist = previous;
+        }
     }
 }
